The stored-asset list does not keep up with how assets come and go. An asset that disappears and later returns is set back to present internally, but the list row is never refreshed, so it keeps showing as removed. When the service returns no assets at all, the poll is skipped, so the last assets never get marked as gone. The empty-state text is also hidden for good once anything has been listed. The list should report every change in presence both ways, and the empty-state text should show exactly while no asset is present.

Each pass of the polling loop in pollAssets asks TrackingService for the current assets and reconciles them against the assets list of AssetEvent objects. All of that happens inside an `if (!toUpdate.isEmpty())` block. Within it, every event that is not already 1 is set to -1. Each polled asset is matched by id, and a match sets the event to 0. Unmatched assets become new events passed to addItem. Any event still at -1 at the end becomes 1 and goes to updateItem. Then, if the assets list is non-empty, setEmptyVisibility(View.GONE) is called.

I see three gaps in this. The first is the reappearance case. A matched event is set to 0 no matter what it was, and the comment says so: "even when it had been marked removed". But updateItem is only called in the final loop, and only for events that go from -1 to 1. An event that goes from 1 back to 0 never reaches the adapter. The backing list says the asset is present while the row still shows it as removed, and that lasts until the asset disappears again.

The second gap is the empty poll. Because the whole reconciliation sits inside the isEmpty guard, a poll with no assets changes nothing. If every tracked asset vanishes together, each event stays at 0 and looks present forever. The header comment promises that an event ends a poll at 1 once its asset has disappeared, and this case breaks that promise. An empty result is the plainest case of disappearance, so it should be handled like any other missing asset and not skipped.

The third gap is the empty-state text. setupList makes it visible. The loop hides it as soon as the assets list is non-empty, and nothing ever shows it again. Events are never removed from the list, so once the first asset appears the text stays hidden, even when every row is marked removed. I want it to follow presence: visible while no event is at 0, hidden while at least one is.

The root of the first gap is that the loop marks events -1 in place and loses what they were before the poll. At the end it cannot tell "was 0, now 0" from "was 1, now 0". I will keep each event's type from before the poll in an int array indexed like assets. New events are only appended during a poll, so the first `known` entries line up with the array, and anything past that index was added in this poll. At the end I compare each old event's type with its new type and call updateItem only when they differ. That covers both 0 to 1 and 1 to 0. Unchanged rows get no update, and removed rows are not updated again on every pass, just as today. Events added in this poll already went through addItem, so the index check keeps them from also getting an updateItem.

I considered keying the old types by event in an identity map. That would need two new imports and gives nothing the array does not, since the list only grows at its end during a poll. I also considered rebuilding the adapter's contents on every poll with setLogs. That would throw away the adapter's incremental add and update calls, and it would fire updates for rows that have not changed. The per-event comparison is the smallest approach that reports exactly the real transitions.

Removing the isEmpty guard is enough to handle the empty poll. With no polled assets, every existing event goes to the not-yet-seen marker, none is matched, and all of them become removed. Those that were present before get updated. A poll that is empty while the list is also empty loops over nothing and changes nothing.

For the empty-state text I route the change through setEmptyVisibility as before, never through emptyText directly. The generated StoredAssetViewerActivity_ subclass overrides setEmptyVisibility, addItem, updateItem and pollAssets. It probably runs the loop off the main thread and posts the view calls back to it, so the override must stay the single way the loop touches views. I do not want to post a visibility change every second, so a private helper remembers the visibility it last asked for. It calls setEmptyVisibility only on a real transition. The remembered value starts at View.VISIBLE, which matches what setupList sets before polling begins.

The literal codes 0, -1 and 1 carry the whole state machine, and I am now touching every place that uses them. So I give them private constants for present, not yet seen and removed. The values stay the same, and the constructor call for a new event passes the present constant where it passed 0. Whatever reads eventType in the adapter sees the same numbers. Matching still uses Objects.equals on the ids and still stops at the first match. A poll that lists the same id twice therefore behaves as it does now.

Take the events A(0) and B(0) and a poll that comes back empty. Today nothing happens: both stay at 0, no adapter call is made, and the empty text stays hidden. With the new lines, both are marked not yet seen and neither is matched. Both become 1 and both go to updateItem, because each was 0 before. No event is present, so the helper moves from GONE to VISIBLE and calls setEmptyVisibility(View.VISIBLE) once. If the next poll is also empty, both types stay 1, no updateItem fires, and the helper makes no call.

Now take A(0) and B(1) and a poll returning A, B and C. Today A and B end at 0 and C is added at 0, but no updateItem is made, so B's row still looks removed. With the new lines the saved types are 0 and 1. A and B are matched to 0 and C is appended through addItem. In the final loop A compares 0 with 0 and is left alone. B compares 1 with 0 and goes to updateItem. C lies past the saved range and is skipped. At least one event is present, so the helper asks for GONE if the text was showing. The example in the comment on unmatched assets describes the old flow, so I rewrite it to match this one.

One edge is a restart after onPause and onResume. The remembered visibility and the event types persist across the restart. The first poll after resuming compares against the state left by the last poll before the pause, so changes that happened during the pause are reported once. The interrupt handling and the once-per-second sleep stay as they are. The header comment needs one more sentence to cover empty polls, the adapter notifications and the rule for the empty-state text.

A test should drive pollAssets with a stubbed sequence of getAllAssets results, stopping the loop after a set number of passes, and record the calls to addItem, updateItem and setEmptyVisibility. It should check that a returning asset triggers exactly one updateItem, that an empty poll marks present events removed and shows the empty text, and that a steady state makes no calls at all. It should also check that a new asset is added but never updated in the poll where it first appears.

@@ -3,7 +3,9 @@
  * second while the polling flag stays true. setupList wires the adapter and views once and then
  * starts polling. onPause clears the flag to end the loop, and onResume restarts polling only
  * after setup has completed. Each AssetEvent's eventType ends a poll at 0 for an asset present in
- * that poll and at 1 for one that has disappeared.
+ * that poll and at 1 for one that has disappeared; an empty poll counts as every asset having
+ * disappeared. Every change of an event's type between polls is passed to the adapter, and the
+ * empty-state text is shown exactly while no asset is present.
  */
 package app.activities;
 
@@ -34,6 +36,11 @@
     public Button primaryButton;
     public Button secondaryButton;
     public LogAdapter adapter;
+    private static final int EVENT_PRESENT = 0;
+    private static final int EVENT_UNSEEN = -1;
+    private static final int EVENT_REMOVED = 1;
+    // Visibility last requested for the empty-state text, so it is only changed on a transition.
+    private int emptyVisibility = View.VISIBLE;
 
     public void addItem(AssetEvent assetEvent) {
         adapter.addLog(assetEvent);
@@ -52,47 +59,53 @@
         // Interrupts do not end the loop; only setting polling to false does.
         while (polling) {
             List<Asset> toUpdate = TrackingService.getAllAssets(this);
-            // An empty poll leaves every event and the list unchanged.
-            if (!toUpdate.isEmpty()) {
-                // -1 marks events not seen in this poll; 1 marks removed ones
+            // An empty poll counts as every asset having disappeared. EVENT_UNSEEN marks events not
+            // yet seen in this poll; the type each event had before the poll is kept so that only
+            // real changes are passed to the adapter.
+            int known = assets.size();
+            int[] previousTypes = new int[known];
+            for (int i = 0; i < known; i++) {
+                AssetEvent event = assets.get(i);
+                previousTypes[i] = event.eventType;
+                event.eventType = EVENT_UNSEEN;
+            }
+            for (Asset asset : toUpdate) {
+                boolean found = false;
+                // Assets are matched to existing events by id; a match marks the event present,
+                // even when it had been marked removed.
                 for (AssetEvent event : assets) {
-                    if (event.eventType != 1) {
-                        event.eventType = -1;
+                    if (Objects.equals(event.asset.getId(), asset.getId())) {
+                        found = true;
+                        event.eventType = EVENT_PRESENT;
+                        break;
                     }
                 }
-                for (Asset asset : toUpdate) {
-                    boolean found = false;
-                    // Assets are matched to existing events by id; a match resets the event to 0,
-                    // even when it had been marked removed.
-                    for (AssetEvent event : assets) {
-                        if (Objects.equals(event.asset.getId(), asset.getId())) {
-                            found = true;
-                            event.eventType = 0;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        // Unmatched assets become new events appended to both the backing list and
-                        // the adapter. Example: with events A(0) and B(0) and a poll returning A
-                        // and C, A and B go to -1, A returns to 0, C is added with 0, and B ends
-                        // at 1 and is updated in the adapter.
-                        AssetEvent event = new AssetEvent(asset, 0, asset.getId().toString(), asset.toPrettyString(), asset.getDate());
-                        assets.add(event);
-                        addItem(event);
-                    }
-                }
-                for (AssetEvent event : assets) {
-                    if (event.eventType == -1) {
-                        event.eventType = 1;
-                        updateItem(event);
-                    }
-                }
-                // The empty-state text is hidden once any event exists and is not shown again
-                // here.
-                if (!assets.isEmpty()) {
-                    setEmptyVisibility(View.GONE);
+                if (!found) {
+                    // Unmatched assets become new events appended to both the backing list and
+                    // the adapter. Example: with events A(0) and B(1) and a poll returning A, B
+                    // and C, A stays at 0 and is left alone, B returns to 0 and is updated in the
+                    // adapter, and C is added with 0.
+                    AssetEvent event = new AssetEvent(asset, EVENT_PRESENT, asset.getId().toString(), asset.toPrettyString(), asset.getDate());
+                    assets.add(event);
+                    addItem(event);
                 }
             }
+            boolean anyPresent = false;
+            for (int i = 0; i < assets.size(); i++) {
+                AssetEvent event = assets.get(i);
+                if (event.eventType == EVENT_UNSEEN) {
+                    event.eventType = EVENT_REMOVED;
+                }
+                if (event.eventType == EVENT_PRESENT) {
+                    anyPresent = true;
+                }
+                // Events appended in this poll have already been passed to addItem.
+                if (i < known && previousTypes[i] != event.eventType) {
+                    updateItem(event);
+                }
+            }
+            // The empty-state text is shown exactly while no asset is present.
+            showEmptyState(!anyPresent);
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
@@ -100,6 +113,14 @@
                 // Restores the interrupt flag after logging.
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (visibility != emptyVisibility) {
+            emptyVisibility = visibility;
+            setEmptyVisibility(visibility);
         }
     }
 
